The chat partner list gives no hint of who is already picked, so someone reopening it in a busy room has to remember. Let the screen tell the list which user is currently selected and give that row a gold border. With nobody selected, borders stay as today.

The border colour in bindItem depends on one thing only, the nobility flag: red #fa6e6e when led is 100 and the level is not 130, white otherwise. Nothing in the adapter's state records a current choice, so the row of the person already being talked to looks like any other. The dialog creates the adapter with the users to display and then hands over the guard list through setGuardLevels, so a second optional setter of the same sort fits how it is already used and leaves the constructor alone.

The border is the right place for the mark because it is assigned on every bind. A reused row therefore gets its proper colour back without any extra reset. Tinting the name would mean knowing and restoring its normal colour, which this code never sets. Gold has to win over both existing colours, otherwise a selected noble would look unselected. The noble does lose the red border while selected, but the nobility flag itself is computed as before, so textView1 still tells them apart.

I take a RoomUser and compare getIdx() rather than object identity, since a refreshed room list probably carries new objects for the same people. Null means no selection and is the starting state, so a caller that never uses the setter gets the present borders. Like setGuardLevels, the setter only stores its value. Rows pick it up when next bound, so a caller changing the selection while the list is on screen has to refresh it.

Take a user with led 100 and level 20: the border is red now, and becomes #ffc400 once that user is selected. With led 0 and level 20 it goes from white to the same gold. A test should pin both cases, a different RoomUser instance with the same idx still matching, an unselected noble staying red, and null bringing back red or white on the next bind.

@@ -34,6 +34,10 @@
      * Null until setGuardLevels is called; while it is null or empty, no row gets a medal.
      */
     private List<GuardLevelList.GuardLevel> guardLevels;
+    /**
+     * Null while nobody is selected; then every row keeps its usual border.
+     */
+    private RoomUser selectedUser;
 
     public SelectChatAdapter(Context context, List<RoomUser> roomUsers) {
         super(roomUsers, R.layout.select_chat_item_list);
@@ -88,9 +92,13 @@
     @Override
     protected void bindItem(CircleTextBaseBinding2 binding, RoomUser roomUser, int position) {
         // Nobility means led 100 with any level other than 130; it gives a red border instead of
-        // white and shows textView1.
+        // white and shows textView1. The selected user's gold border wins over both colours.
         boolean nobility = roomUser.getLed() == 100 && roomUser.getLevel() != 130;
-        binding.circleImage.setBorderColor(nobility ? Color.parseColor("#fa6e6e") : Color.WHITE);
+        if (selectedUser != null && selectedUser.getIdx() == roomUser.getIdx()) {
+            binding.circleImage.setBorderColor(Color.parseColor("#ffc400"));
+        } else {
+            binding.circleImage.setBorderColor(nobility ? Color.parseColor("#fa6e6e") : Color.WHITE);
+        }
 
         String headUrl = roomUser.getPhoto();
         if (CommonUtils.isNotEmpty(headUrl)) {
@@ -128,4 +136,12 @@
     public void setGuardLevels(List<GuardLevelList.GuardLevel> guardLevels) {
         this.guardLevels = guardLevels;
     }
+
+    /**
+     * Marks this user's row with a gold border, or no row if null. Only stores the user; rows
+     * pick it up when they are next bound.
+     */
+    public void setSelectedUser(RoomUser selectedUser) {
+        this.selectedUser = selectedUser;
+    }
 }
